On the forgotten-password screen the only way to submit is to tap the enter view. After typing an email address, the user has to leave the keyboard and find that view, because the keyboard's own action key submits nothing. Let the user submit from the keyboard: the email field should offer a send key, and pressing it should count exactly as a tap on the enter view does. It must do nothing while the enter view is disabled or hidden. A successful press should also close the keyboard, so that it does not cover what follows.

Today enterClicks returns CommonUtils.viewClicks(enter) and nothing else, so the interactor learns of a submission only when the enter view is tapped. The email field is bound in onFinishInflate and then left as the layout configures it, and no code in that method connects its keyboard action to anything. This is a screen where the user types one address and submits it, so the action key is the natural last step, and at present it leads nowhere as far as this presenter is concerned.

The place to solve this is the stream that enterClicks already hands out. I could add another method to the presenter for keyboard submissions, but then the interface and the interactor would both have to change, and the interactor would have to treat two signals as one. Merging inside the view keeps the signature Observable<Any>, and whoever subscribes gets a submission whichever way the user makes it. The name still fits well enough, since a press of the key is meant to be equivalent to a click on enter.

RxBinding already supplies textChanges for this field, and the same widget package has editorActions, which takes a predicate saying which actions the listener handles and emits only those. I accept IME_ACTION_SEND alone. That avoids hand-writing a listener inside an Observable.create, and it clears the listener on disposal along with the click subscription, because merge disposes both sources together.

For the key to arrive as IME_ACTION_SEND, the field has to ask for it. I set this once in onFinishInflate, straight after ButterKnife.bind, since the lateinit email does not exist earlier. Assigning imeOptions outright would wipe any flags the layout sets, such as one suppressing the full-screen editor, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. If the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEND together with IME_FLAG_NO_EXTRACT_UI. The visible consequence is that the key now reads as send on keyboards that label it.

A tap cannot reach a disabled or hidden enter view, but the keyboard has no such natural barrier. The states pushed through enterStates probably disable enter while the address is unusable, and loadingStates probably hides it while a request runs; both go through ForgetPasswordViewConsumer, so that still has to be checked there. Rather than track those states a second time, I ask the enter view itself: isEnabled and isShown must both be true. That stays correct however the consumer arrives at those properties, and it needs no new field to keep in step.

There is a choice about what happens to a press that is refused. If the availability check sat in the editorActions predicate, the press would be reported as unhandled and the platform would apply its own fallback, which can move focus away from the field. I prefer to claim every send press and drop the unavailable ones in a filter afterwards. The user then stays in the email field with the keyboard open, which is the right place to be when the address still needs correcting.

Because the press is claimed, the platform does not close the keyboard for us, so an accepted press has to do it. I hide it through InputMethodManager with the field's window token, after the filter and before the value goes on. I leave taps on enter alone: whether the keyboard closes there is existing behaviour, and nothing here calls for changing it.

Take a valid address with enter enabled and visible. Under the present lines, the action key produces no item from enterClicks; under the new ones it produces exactly one, a Unit, and the keyboard closes. Take next an address for which enter is disabled. Now the key still yields no item, and the keyboard stays up. A tap on enter gives the same item as before in both versions, because its source is passed through merge untouched.

A few limits are worth knowing. A view holds a single editor action listener, so if TextField installs its own, subscribing here replaces it; that needs a look. The field should also be single-line, as an email input probably is, or the keyboard may offer a newline instead of send. A hardware Enter key arrives with a different action id, and I leave it to the platform, since it can report both the press and the release and would risk submitting twice.

A test on the inflated view should subscribe to enterClicks, call onEditorAction on the email field with IME_ACTION_SEND, and expect one item while enter is enabled and shown. It should expect none with enter disabled, none with it gone, and none for another action such as IME_ACTION_NEXT. It should also confirm that a click on enter still comes through, and that the field's imeOptions carry the send action while other flags survive. The header comment needs a sentence too, since the enter stream no longer comes from the enter view alone.

@@ -2,7 +2,8 @@
  * Builds the forgotten-password screen as a ConstraintLayout that serves as the interactor's
  * ForgetPasswordPresenter. Child views are bound once inflation finishes. After that, the
  * presenter methods hand out click streams from the enter and back views, text changes from the
- * email field, and consumers that push boolean states back onto the view. None of these methods
+ * email field, and consumers that push boolean states back onto the view. The send key of the
+ * keyboard feeds the same stream as clicks on the enter view. None of these methods
  * may be called before onFinishInflate has bound the fields.
  */
 package com.fenletor.nanfung.ribs.forget_password
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -21,6 +24,7 @@
 import forgetpassword.ForgetPasswordViewConsumer
 import util.CommonUtils
 import com.fenletor.nanfung.dev.R
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -54,6 +58,11 @@
         // Child views exist only once inflation has finished, so binding here lets every BindView
         // id be found; any access to the lateinit fields before this call throws.
         ButterKnife.bind(this, this)
+
+        // The send key replaces whatever action the layout asks for; the other ime flags of the
+        // layout stay as they are.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
     }
 
     override fun emailErrorStates(): Consumer<Boolean> {
@@ -71,7 +80,36 @@
     }
 
     override fun enterClicks(): Observable<Any> {
-        return CommonUtils.viewClicks(enter)
+        // The send key counts as a click on the enter view, so subscribers see one stream whichever
+        // way the user submits.
+        return Observable.merge<Any>(CommonUtils.viewClicks(enter), keyboardSubmits())
+    }
+
+    /**
+     * Emits once for each press of the keyboard's send key that arrives while the enter view could
+     * be tapped, and closes the keyboard before handing the press on.
+     */
+    private fun keyboardSubmits(): Observable<Unit> {
+        // Every send press is claimed, even one that is then dropped, so that the platform does not
+        // fall back to moving the focus away from the email field.
+        return email.editorActions { action -> action == EditorInfo.IME_ACTION_SEND }
+            .filter { canSubmit() }
+            .doOnNext { hideKeyboard() }
+            .map { Unit }
+    }
+
+    /**
+     * The keyboard can be used while the enter view is disabled or hidden, so the state of that view
+     * decides whether a press counts.
+     */
+    private fun canSubmit(): Boolean {
+        return enter.isEnabled && enter.isShown
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
     }
 
     override fun backClicks(): Observable<Any> {
